Tapping to copy a consignment number or reference always reports success, even when there is nothing to copy. If the selected value is empty or only whitespace, the action replaces whatever the driver had on the clipboard with an empty string and still shows the "copied" toast. A missing value probably ends in an exception instead. When the chosen value is null or blank, the clipboard should stay untouched and no "copied" message should appear. For a real value, the copied text and the message should stay exactly as they are today.

Today `invoke` switches on `switchIndex`. Each branch wraps either `conModel.getConsignmentNo()` or `conModel.getReference()` in an `AnnotatedString` with empty style lists. It hands that to the clipboard through the `AndroidClipboardManager` cast, then shows a short toast from a string resource. None of the three branches looks at the value before using it. The toast text is fixed per branch: `consignmentNumberCopied` for case 0 and `referenceNumberCopied` for case 1 and the default.

This goes wrong when a consignment has no reference or no number filled in, which is plausible for references in particular. Take a reference of "" with index 1. The current lines build an `AnnotatedString` over "" and write it to the clipboard, wiping what the driver had there. They then tell the driver the reference number was copied. A reference of "   " does the same with three spaces. If the model hands back null, the `AnnotatedString` constructor probably rejects it and the tap handler crashes. In every one of these cases the feedback is wrong.

I want a null or blank value to be a no-op: no clipboard write and no toast. I considered showing a different toast such as "nothing to copy", but no string resource for that exists. Hard-coding English text would break the locale behaviour the existing comment points out. Staying silent is honest, because the driver does not see a false confirmation and the clipboard keeps its contents. I also considered trimming surrounding whitespace from real values before copying. That would change what gets copied for values that work today, and this task does not ask for it, so non-blank values are copied unchanged.

The same check would otherwise have to appear three times, once in each branch, and the branches are already near-identical copies. I am moving the copy-and-confirm steps into one private helper, `copyAndConfirm(String value, int messageRes)`. The helper does the blank check, builds the `AnnotatedString`, writes it through the same `AndroidClipboardManager` cast and shows the toast for the given resource with duration 0. The switch then only picks the value and the message resource, and `invoke` returns `Unit.INSTANCE` after it as before. The existing comments about the `AnnotatedString` wrapping, the cast and the toast duration move into the helper with the code they describe, so they stay true. The default-branch comment about index 2 stays as it is, and so does the class comment's statement that the argument to `invoke` is ignored. I am adding one line to the class comment saying that a null or blank value copies nothing and shows no toast.

For the blank test I use `value == null || value.trim().isEmpty()` rather than `isBlank()`, since `trim` and `isEmpty` exist on every Java and Android level this code might target. `trim` only strips characters up to U+0020, so a value made only of non-breaking spaces would still be copied. That seems an acceptable boundary for consignment identifiers.

Callers construct the action with indices 0, 1 and 2 and pass it on. The constructor, the public fields and the `Function1` contract do not change, so those call sites compile and behave as before for real values. For index 0 with a consignment number of "SA123", the current and new code both put "SA123" on the clipboard and show the `consignmentNumberCopied` toast. For index 2 with a reference of "", the current code copies "" and shows `referenceNumberCopied`. The new code leaves the clipboard alone and shows nothing.

A test should cover each index with a real value and check that the clipboard text and toast resource match today's. It should also check that null, "" and whitespace-only values for both getters leave the clipboard unchanged and produce no toast. It should confirm that `invoke` still returns `Unit.INSTANCE` in all those cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a consignment's number or its reference to the clipboard and confirms with a short toast.
  * ConsignmentPointerHandler hands this action to o2_2.d. The argument passed to invoke is ignored;
- * switchIndex alone decides what is copied and which message is shown.
+ * switchIndex alone decides what is copied and which message is shown. A null or blank number or
+ * reference is not copied and no toast is shown, so the clipboard keeps its previous contents.
  */
 package consignment;
 
@@ -33,37 +34,38 @@
         this.context = context;
     }
 
+    // Copies value to the clipboard and shows the toast named by messageRes. A null or blank value
+    // is skipped entirely: nothing is written and no toast claims that a number was copied.
+    private void copyAndConfirm(String value, int messageRes) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The text goes into an AnnotatedString with empty span-style and paragraph-style
+        // lists because Compose's ClipboardManager.setText takes an AnnotatedString. The
+        // manager is then cast to AndroidClipboardManager, so any other ClipboardManager
+        // implementation throws ClassCastException.
+        AnnotatedString text = new AnnotatedString(value, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        ((AndroidClipboardManager) this.clipboardManager).setText(text);
+        // Duration 0 is Toast.LENGTH_SHORT; the message comes from a string resource, so
+        // it follows the app's locale.
+        Toast.makeText(this.context, this.context.getString(messageRes), 0).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.switchIndex) {
             case 0:
-                // The text goes into an AnnotatedString with empty span-style and paragraph-style
-                // lists because Compose's ClipboardManager.setText takes an AnnotatedString. The
-                // manager is then cast to AndroidClipboardManager, so any other ClipboardManager
-                // implementation throws ClassCastException.
-                AnnotatedString text = new AnnotatedString(this.conModel.getConsignmentNo(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                ((AndroidClipboardManager) this.clipboardManager).setText(text);
-                // Duration 0 is Toast.LENGTH_SHORT; the message comes from a string resource, so
-                // it follows the app's locale.
-                Toast.makeText(this.context, this.context.getString(R.string.consignmentNumberCopied), 0).show();
-                unit = Unit.INSTANCE;
+                copyAndConfirm(this.conModel.getConsignmentNo(), R.string.consignmentNumberCopied);
                 break;
             case 1:
-                AnnotatedString text2 = new AnnotatedString(this.conModel.getReference(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                ((AndroidClipboardManager) this.clipboardManager).setText(text2);
-                Toast.makeText(this.context, this.context.getString(R.string.referenceNumberCopied), 0).show();
-                unit = Unit.INSTANCE;
+                copyAndConfirm(this.conModel.getReference(), R.string.referenceNumberCopied);
                 break;
             // Handles index 2 and any other value, copying the reference number and showing the
             // same message as case 1.
             default:
-                AnnotatedString text3 = new AnnotatedString(this.conModel.getReference(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                ((AndroidClipboardManager) this.clipboardManager).setText(text3);
-                Toast.makeText(this.context, this.context.getString(R.string.referenceNumberCopied), 0).show();
-                unit = Unit.INSTANCE;
+                copyAndConfirm(this.conModel.getReference(), R.string.referenceNumberCopied);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
